The resource cache can only preload everything or nothing. On handsets with little heap, loading large resources such as music or level data into memory along with the small images is wasteful. I want a public way to preload every resource except some named ones, which then stay on disk and are read on demand. A later full preload must still cache everything.

Today the only public entry point for preloading is preloadAll. It calls cacheEntries with an empty exception list and skips the work when fullyLoaded is already set. cacheEntries can already leave named resources out of the cache: it reads every entry in file order and stores it only if contains(exceptions, name) is false. That ability is private, though, so a caller who wants fast access to sprites and fonts but does not want a big sound file held in memory has no option but to keep the whole cache empty.

The simplest route is a public method beside preloadAll that takes the names to leave out and passes them to cacheEntries. I do not want a separate list of names to include. The pass is built around reading each file from its first entry straight through to the end, so "everything but these" fits that shape. An empty array should act exactly like preloadAll, so the new method hands that case to preloadAll, which keeps the early return when the cache is already complete. For a non-empty array, each name is looked up with indexOf. A name that matches nothing gets the same "Resource ... not found" line that getImage prints, because a typo would otherwise silently cache the resource the caller meant to keep out. The pass still runs in that case.

The flag needs care. cacheEntries starts by setting every cache slot to null, but it only ever sets fullyLoaded to true and never back to false. Suppose preloadAll runs first and the exception variant runs second. The excluded entries are dropped, fullyLoaded stays true, and a later preloadAll returns at once, leaving those slots empty for good. So cacheEntries must clear fullyLoaded at the start, where it throws the cache away. The existing end of the method then sets it again only after a pass with no exceptions. This also corrects the failure path: if an IOException stops the pass partway, the flag no longer claims a complete cache that was just invalidated.

Take an example. After preloadAll, calling the new method with {"music.mid"} re-reads every resource file and caches all entries except music.mid, whose slot stays null, and fullyLoaded becomes false. getBytes("music.mid") then goes through readData's reopen-and-skip path, and every other name returns the cached array. A following preloadAll no longer returns early, so it re-reads and caches music.mid too and sets fullyLoaded to true. Calling the new method with an empty array right after preloadAll does nothing, the same as calling preloadAll twice.

Existing callers are unaffected. preloadAll, getBytes and getImage keep their signatures and results, and the only behaviour change for them is that the flag is now accurate. A test should check four things: an excluded name is absent from the cache but getBytes still returns its bytes; preloadAll after the exception variant caches it again; the empty-array case leaves the cache fully loaded; and an unknown exception name still lets every other entry be cached.

@@ -169,12 +169,39 @@
 	}
 
 	/**
+	 * Load all resources inside memory, except the ones named as parameter.
+	 * Useful to keep large resources (music, for instance) out of memory while
+	 * still speeding up access to everything else. Excluded resources are read
+	 * from their file on every access.
+	 * 
+	 * @param exceptions
+	 *            Names of the resources that must stay on disk. An empty array
+	 *            behaves like preloadAll.
+	 */
+	public final void preloadAllExcept(String[] exceptions) {
+		if (exceptions.length == 0) {
+			this.preloadAll();
+			return;
+		}
+		// warn about names that match nothing, the pass still caches the rest.
+		for (int i = 0; i < exceptions.length; ++i) {
+			if (this.indexOf(exceptions[i]) == -1) {
+				MultiME.out.println("Resource " + exceptions[i] + " not found");
+			}
+		}
+		this.cacheEntries(exceptions);
+	}
+
+	/**
 	 * Read the resources into the cache, except the ones named as parameter.
 	 * 
 	 * @param exceptions
 	 *            Names of the resources that must not be cached.
 	 */
 	private void cacheEntries(String[] exceptions) {
+		// Everything is dropped below, so the cache is incomplete until a pass
+		// without exceptions finishes.
+		this.fullyLoaded = false;
 		// invalidate all
 		for (int i = 0; i < this.count; ++i) {
 			if (this.names[i].equals("*EOF*")) {
